The map-screen tasks cannot tell their caller when they are done. Closing the add-button menu takes one of these tasks as its end action, so a screen that wants to do something of its own afterwards has nowhere to put it. Two tasks, the map refresh and the rotation reset, only post their last step, so code placed after them runs too early. Let a caller optionally supply an action when creating a task, to be run once that task's final step has completed, including a posted one. Tasks created without such an action must behave as they do today.

Each MainMapRunnable holds a behavior and a taskId, and run() picks one branch of a switch and returns from inside it. Nothing happens after the switch, and the constructor takes only those two values, so a caller has no way to attach work of its own. The class is final, so extending it and calling super.run() is not possible either.

This matters most at the menu. toggleAddButtonMenu takes a MainMapRunnable as its end action, not a plain Runnable, and today it is handed task 6, which sets addButton to GONE. Someone who wants to hide the button and then do one more thing would have to invent another task number or change that method's signature. If the task itself can carry a further action, the signature stays as it is and the caller still gets what it wants.

The second need comes from the tasks that hand over. Task 3 does nothing but post task 5, and task 1 posts task 2 when zoomLabel exists. When run() returns for either of them, the rotation reset or the label text is probably still waiting on the main thread. A caller that simply writes its code after run() therefore acts on the old state. Only this class knows which step is the last one, so the notion of being finished belongs here.

I add a three-argument constructor that accepts an optional Runnable, stored as onFinished, and keep the two-argument constructor delegating to it with null. The branches that complete their work leave the switch with break, and the action is run in one place after it. The branches that hand over go through a small helper, handOver, which builds the next task with the same onFinished, and then they return without reaching the shared ending. That way the action is called by the last step and not by the first one as well.

I considered calling the action inside every branch, but that repeats the null check eight times and makes it easy for the next task to forget it. Wrapping the switch in try/finally is worse: it would fire the action after tasks 1 and 3 have merely posted, and also after a branch has thrown, when nothing has finished. With the call placed after the switch, an exception from a branch propagates just as it does now and the action is not run.

Take task 3 with an action that starts something depending on the reset. If I merely ran the action after the switch without distinguishing the hand-over, the order would be post, action, reset. With the new lines, run() on task 3 posts task 5 carrying the action and returns; task 5 then calls setRotationMode(0), sets headingRunnable to null, and only then runs the action. Because the field is cleared first, an action that stores a new headingRunnable does not have it wiped by this same step. With no action supplied, the posted task 5 carries null and ends after clearing the field, which is the present result.

Task 1 has two outcomes. With a zoomLabel, it invalidates the map, hands over to task 2, and the action runs after setText. Without one, there is no second step, so the action runs directly after the invalidate, on whatever thread called run(). That difference is worth stating in the field comment: the action runs on the thread of the final step, and I do not force it onto the main thread. Task 0 also counts as finished when the locate mode is neither LOCK nor HEADING; there was nothing to break, but the caller still learns that the task is over.

The existing callers all use two arguments, including the one that passes 7 and lands in the default branch, so they keep compiling and get a null action. A task object may be run more than once, and in that case its action runs once per run; I see no reason to remember earlier runs. The opening comment describes the chaining between tasks, so it should also say what becomes of the action along the chain.

Tests should pin down the order more than the mere call. For task 6, addButton is already GONE when the action runs. For task 3, the action has not run when run() returns with posting held back, and it runs exactly once after the posted task has executed. For task 1, both the labelled and the unlabelled case need covering, each with exactly one call. A task built with two arguments should complete without any action, and a branch that throws should leave the action uncalled.

@@ -2,6 +2,9 @@
  * A single Runnable that performs one of several map-screen actions on a MainMapBehavior, chosen
  * by taskId. Some tasks chain through runOnMainThread. Task 1 invalidates the map and posts task 2
  * to refresh the zoom label. Task 3 posts task 5, which resets rotation.
+ *
+ * A caller may supply an action to run when the task has finished. A task that posts another one
+ * passes the action on to it, so the action runs once, after the last step of the chain.
  */
 package unnamed;
 
@@ -18,10 +21,17 @@
 public final class MainMapRunnable implements Runnable {
     public final int taskId;
     public final MainMapBehavior behavior;
+    // Run after the final step, on the thread that ran that step. Null when there is nothing to do.
+    public final Runnable onFinished;
 
     public MainMapRunnable(MainMapBehavior mainMapBehavior, int taskId) {
+        this(mainMapBehavior, taskId, null);
+    }
+
+    public MainMapRunnable(MainMapBehavior mainMapBehavior, int taskId, Runnable onFinished) {
         this.taskId = taskId;
         this.behavior = mainMapBehavior;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -35,43 +45,53 @@
                 if (locateMode == LocateMode.LOCK || locateMode == LocateMode.HEADING) {
                     mainMapBehavior.breakLocationLockMode();
                 }
-                return;
+                break;
             case 1:
                 mainMapBehavior.getMapView().invalidate();
                 // Task 2 is posted only when the label exists, which is why task 2 can use
                 // zoomLabel without its own null check.
                 if (mainMapBehavior.zoomLabel != null) {
-                    mainMapBehavior.app.runOnMainThread(new MainMapRunnable(mainMapBehavior, 2));
+                    handOver(2);
                     return;
                 }
-                return;
+                break;
             case 2:
                 // Fills the map_zoom_label format string with the current zoom value.
                 mainMapBehavior.zoomLabel.setText(String.format(mainMapBehavior.getAppString(R.string.map_zoom_label), new Object[]{mainMapBehavior.getZoom()}));
-                return;
+                break;
             case 3:
-                mainMapBehavior.app.runOnMainThread(new MainMapRunnable(mainMapBehavior, 5));
+                handOver(5);
                 return;
             case 4:
                 mainMapBehavior.invalidateDataProviders();
-                return;
+                break;
             case 5:
                 // Sets rotation mode 0 on the location data provider and drops the stored
                 // headingRunnable reference.
                 mainMapBehavior.myLocationDataProvider.setRotationMode(0);
                 mainMapBehavior.headingRunnable = null;
-                return;
+                break;
             case 6:
                 // Runs once the add-button menu has closed in fullscreen.
                 mainMapBehavior.addButton.setVisibility(View.GONE);
-                return;
+                break;
             // Any taskId outside 0 to 6 sends the track-tutorial location-marker analytics event,
             // carrying the current carrier, cellular, recording and online properties.
             default:
                 Logger logger = MainMapBehavior.logger;
                 mainMapBehavior.getClass();
                 Itly.INSTANCE.showTracksTutorialLocationMarkerStep(mainMapBehavior.globalMobilePropertyGroup.getCarrier(), mainMapBehavior.globalMobilePropertyGroup.isCellular(), ShowTracksTutorialLocationMarkerStep.EventSource.TRACK_TUTORIAL, mainMapBehavior.globalMobilePropertyGroup.isRecording(), mainMapBehavior.globalMobilePropertyGroup.isOnline(), ShowTracksTutorialLocationMarkerStep.Tutorial.TRACKS_1_0);
-                return;
+                break;
+        }
+        // Reached only by a task that completed its own work; one that handed over has returned.
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
+
+    // Posts the task that completes this one and passes the action on to it, so that the action
+    // waits for the posted step.
+    private void handOver(int nextTaskId) {
+        this.behavior.app.runOnMainThread(new MainMapRunnable(this.behavior, nextTaskId, this.onFinished));
+    }
 }
